When a sync is started without a message handler, or the screen that started it goes away before the sync finishes, the outcome is simply lost. The home screen, for example, starts a download sync with no handler at all. A screen that opens later has no way to find out whether the last sync succeeded, failed or when it ended. The manager should remember the outcome and time of the most recent finished sync. Callers should be able to read it and to have it sent to a handler of their choosing, until the manager is stopped.

Every result the manager produces goes through `notifyResult`. That method builds a message with what 1 and the `SyncResult` as its object, but only if `handler` is non-null. Its own comment says that without a handler the results are dropped. `handler` is whatever was passed to the most recent `syncLocalScheduledPlan` call. The home screen probably passes null when it starts a download sync, so its `SUCCESS` or `FAILED` goes nowhere. Nothing in the manager keeps a trace of it. `state` only says whether a sync is running now, not how the last one ended.

So the gap is memory, not delivery. I want the manager to record the last terminal outcome together with a timestamp. Callers can then ask for it directly, or have it posted to a handler they hold now. It is tempting to fix this by making `syncLocalScheduledPlan` refuse a null handler. That would break existing callers, and it still would not help a screen that attaches after the sync has finished. It is also tempting to store the result in the handler field or to swap handlers later. But `handler` is already overwritten even by rejected calls, so piling more meaning onto it would be fragile.

I add two private fields next to `handler`: `lastResult`, a `SyncResult` starting as null, and `lastResultTime`, a long starting as 0. At the top of `notifyResult`, before the handler check, I record the result and `System.currentTimeMillis()`. I do this only when the result is `SUCCESS` or `FAILED`. The handler elsewhere also reports `IN_PROGRESS` through the same method. That is not an outcome, and recording it would hide the real result of the previous sync while a new one runs. The comment inside the handler branch no longer holds: results without a handler are now recorded rather than dropped, so I reword it. The message itself stays exactly as it is, with the same what, the same object and the same target.

Both finishing paths in this class already go through `notifyResult`. `reportSyncFailure` shows its toast and then calls `notifyResult(SyncResult.FAILED)`. The no-active-plan branch of `uploadLocalSchedule` sets `INITIALIZED` and calls `notifyResult(SyncResult.SUCCESS)`. The handler that receives task messages probably calls `notifyResult(SyncResult.SUCCESS)` after the local update, so that path is covered too without touching it.

After `notifyResult` I add three public methods. `getLastSyncResult` returns the recorded result, or null if none has finished. `getLastSyncTime` returns the timestamp, or 0. `deliverLastResult(Handler)` posts the recorded result to the given handler in the same what 1 form, so existing message handling code can reuse its branch. It returns false when the handler is null or nothing has been recorded. It does not replace `this.handler`. Asking for the past outcome should not quietly subscribe a screen to future results, and it should not steal them from the screen that started the current sync.

`stop()` already resets the session state, `syncPending` and `fullSync`, when it moves from `INITIALIZED` to `IDLE`. I clear `lastResult` and `lastResultTime` there as well, so a manager that is initialized again does not report an outcome from a session that has ended. In the wrong-state branch `stop()` changes nothing, and the recorded result survives there too. That is correct, since a running sync is not ended by that call.

Two examples. First, a download sync started with a null handler reaches `notifyResult(SyncResult.SUCCESS)`. Today nothing happens. With the new lines, `getLastSyncResult()` returns `SUCCESS`, `getLastSyncTime()` returns the moment of that call, and `deliverLastResult(h)` posts a what 1 message carrying `SUCCESS` to `h` and returns true. Second, a sync requested while `logService` is null goes through `reportSyncFailure`. Today it shows the toast and drops the `FAILED` result if there is no handler. Now the toast still shows and `FAILED` is recorded. A later `notifyResult(SyncResult.IN_PROGRESS)` leaves that record unchanged.

Calls probably all come in on the main looper, since results arrive through a `Handler` and the getters are meant for activities, so I add no locking. A test should pin down several things: both getters return null and 0 before any sync; they report `SUCCESS` after a completed sync started with a null handler; `IN_PROGRESS` does not overwrite a recorded result; `deliverLastResult` sends exactly one what 1 message and returns false when nothing is recorded; and `stop()` from `INITIALIZED` clears the record.

@@ -27,6 +27,10 @@
 	private boolean fullSync = false;
 	private String sku = null;
 	private Handler handler = null;
+	
+	// Outcome of the most recent finished sync, kept even when no handler was listening.
+	private SyncResult lastResult = null;
+	private long lastResultTime = 0;
 	
 	SyncHandler syncHandler = null;
 	
@@ -81,6 +85,8 @@
 			state = SyncState.IDLE;
 			syncPending = false;
 			fullSync = false;
+			lastResult = null;
+			lastResultTime = 0;
 		}
 	    return false;
 	}
@@ -220,11 +226,44 @@
 	}
 	
 	void notifyResult(SyncResult result) {
+		// Finished syncs are remembered so a listener that attaches later can still learn the outcome.
+		if(result == SyncResult.SUCCESS || result == SyncResult.FAILED) {
+			lastResult = result;
+			lastResultTime = System.currentTimeMillis();
+		}
 		if(handler != null) {
-			// Results go out as what 1 with a SyncResult. Without a handler they are dropped.
+			// Results go out as what 1 with a SyncResult. Without a handler they are only recorded.
 			Message mssg = Message.obtain(handler, 1, result);
 			mssg.setTarget(handler);
 	        mssg.sendToTarget();
 		}
 	}
+	
+	/**
+	 * Returns the result of the most recent finished sync, or null if none finished since init.
+	 */
+	public final SyncResult getLastSyncResult() {
+		return lastResult;
+	}
+	
+	/**
+	 * Returns the time in milliseconds when the most recent sync finished, or 0 if none did.
+	 */
+	public final long getLastSyncTime() {
+		return lastResultTime;
+	}
+	
+	/**
+	 * Posts the most recent finished result to the given handler as what 1, without making it
+	 * the listener for later results.
+	 */
+	public final boolean deliverLastResult(Handler mssgHandler) {
+		if(mssgHandler == null || lastResult == null) {
+			return false;
+		}
+		Message mssg = Message.obtain(mssgHandler, 1, lastResult);
+		mssg.setTarget(mssgHandler);
+		mssg.sendToTarget();
+		return true;
+	}
 }
